When an add-on carries a discount, the checkout summary strikes through the fee and shows the reduced price, but never says how large the reduction is. Shoppers have to work out the percentage themselves, which is awkward for amounts that are not round. Let a screen ask for the discount rate to be shown with the prices, for example "-30%" for a fee of 100 with a discount of -30. It must never overstate the saving, and must not appear when there is no meaningful reduction. Screens that do not ask for it must look as they do now.

The summary composable takes an add-on, a currency, a click callback and a modifier. The comment at the top of the file describes what a non-null discount does: it strikes through the fee, adds fee plus discount after it, and adds a right-aligned note chosen by whether that sum is zero. All of that presents two absolute amounts. Nothing in the description or in the parameter list offers the relation between them, so a caller that wants to state the rate has no way to get it from this component.

With a fee of 100 and a discount of -30, the present behaviour is a struck-through 100 followed by 70. A reader can turn that into 30 percent without effort. With a fee of 1990 and a discount of -500 the two amounts are 1,990 and 1,490, and the rate is about 25 percent, which few people compute while checking out. The data needed is already in the two locals `fee` and `discount`, so this is a question of presentation only.

I want this to be opt-in. The composable already has a contract with its callers, and a new line of text in every discounted add-on would change screens that nobody asked to change. A Boolean parameter `showDiscountRate` that defaults to false covers it. I put it after `modifier`, at the end of the list, so that calls which pass the existing arguments by position keep their meaning, and `modifier` stays the first optional parameter, as Compose code usually has it.

The other shape I consider is a parameter that takes a ready-made label string. That would move the arithmetic to each screen, and each screen would then have to decide about rounding and odd inputs for itself. This file already owns the formatting of amounts through `formatFee`, which is an extension on `Int`. A sibling extension, `formatDiscountRate`, called on the fee with the discount as its argument, fits that pattern and keeps the rules in one place.

The sign convention matters here. A discount is stored as a negative number, because the displayed price is fee plus discount. A positive value would therefore raise the price, and a rate label with a minus sign would be wrong for it. A zero discount is non-null but reduces nothing. The formatter returns null for both cases, and the composable draws no label when it gets null. The existing treatment of the prices in those cases is a separate matter, and I leave it alone.

The fee needs a guard as well. A fee of zero would make the division fail, and a negative fee has no sensible percentage, so both give null. A discount larger than the fee, such as 50 with -80, leaves a sum of -30, and a label of "-160%" would only add confusion next to it. I test whether the sum is below zero and return null there too. The sum cannot overflow at that point, because the earlier checks in the same condition ensure a positive fee and a negative discount.

Rounding is the part that is easy to get wrong. A fee of 1000 with a discount of -999 is a reduction of 99.9 percent. Rounding to the nearest whole percent would print "-100%" while 1 is still due, which overstates the saving. I cut to the whole percent instead, so this case gives "-99%". Only a discount equal to the fee gives "-100%", as with 50 and -50. At the other end, 1000 with -1 is cut to zero percent, and since "-0%" tells the reader nothing, that returns null.

The cut should happen in integer arithmetic. If I passed the raw ratio to a percent formatter and asked it to round down, binary floating point could cost a whole percent: 0.29 times 100 evaluates to slightly less than 29 as a `Double`, and a downward rounding could then give 28. With integer division the percent is exact first. The later division by 100.0 only feeds the formatter, whose default rounding to the nearest whole percent brings 29 back.

The multiplication by 100 is done on a `Long`. An `Int` discount beyond roughly 21 million would overflow when multiplied by 100, and amounts of that size are plausible in currencies with small units. Converting the discount before negating it also avoids any trouble with the smallest `Int`, although the check on the sum already excludes that value for every possible fee. The conversion costs nothing and makes the expression safe to read on its own.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale just as `NumberFormat.getInstance()` does in `formatFee`. Some locales put a space before the percent sign, and a hand-written "%" would ignore that. The minus sign goes in front by hand, in the same way as `formatFee` writes its negative branch. No new string resource is needed, because the label consists only of a sign, a number and a percent symbol.

Placement decides whether the option harms the layout. Another item in the price row would take width there, probably at the expense of the title. The surrounding `Column` already spaces its children by `spacing_small`, so I give the label its own line between the price row and the notes row, with `Modifier.align(Alignment.End)` to bring it to the side where the prices most likely end. When the label is null, no child is emitted, so the column gets no extra gap either.

The label itself is a small private composable: the text in `gold_700` on a faint tint of the same colour, with slightly rounded corners. Reusing that colour resource means I add no new one, and the top comment already describes the icon as gold-tinted, so the label matches it. It needs two more imports, `background` and `RoundedCornerShape`, both from the Compose foundation library that the file uses already. The top comment and the comment above the two locals also need to mention the rate.

The formatter is worth testing directly, and for that reason I make it internal rather than private. In an English locale, 100 with -30 should give "-30%", 1990 with -500 "-25%", 1000 with -999 "-99%", 100 with -29 "-29%", and 50 with -50 "-100%". Null is expected for a zero fee, a zero or positive discount, a discount larger than the fee, and 1000 with -1. A Compose test could add that a discounted add-on shows no rate when the option is left at its default.

@@ -2,11 +2,13 @@
  * Renders one checkout add-on: a gold-tinted icon beside a column with the title and price, then a
  * notes line with a tappable terms link. A non-null discount strikes through the fee, adds fee
  * plus discount after it, and adds a right-aligned note chosen by whether that sum is zero.
- * Amounts pass through formatFee.
+ * Amounts pass through formatFee. A caller can also ask for the discount as a percentage of the
+ * fee, which goes on a line of its own between the prices and the notes.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,13 +37,18 @@
 /**
  * Holds no state: the text comes from ons and currency, and the only interaction is passed on to
  * onServiceTncClick.
+ *
+ * @param showDiscountRate also shows how much the discount takes off the fee, such as "-30%".
+ * Nothing extra appears when there is no discount or when formatDiscountRate has no rate to give
+ * for it.
  */
 @Composable
 fun AddOnsSummary(
     ons: AddOns,
     currency: String?,
     onServiceTncClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDiscountRate: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -64,9 +72,15 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small))
         ) {
-            // Read once so the price texts and the note below all test the same discount value.
+            // Read once so the price texts, the rate label and the note below all test the same
+            // discount value.
             val fee = ons.fee
             val discount = ons.discount
+            val discountRate = if (showDiscountRate && discount != null) {
+                fee.formatDiscountRate(discount)
+            } else {
+                null
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_large)),
@@ -95,6 +109,14 @@
                         style = AppTheme.typography.bodyLarge
                     )
                 }
+            }
+
+            // On its own line, so that it takes no width from the title and the prices.
+            if (discountRate != null) {
+                DiscountRateLabel(
+                    text = discountRate,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
 
             Row(
@@ -145,3 +167,45 @@
         "$c ${NumberFormat.getInstance().format(this)}"
     }
 }
+
+/**
+ * Gives discount as a share of this fee, so fee 100 with discount -30 gives "-30%" in an English
+ * locale. The share is cut to a whole percent and never rounded up: fee 1000 with discount -999
+ * gives "-99%", because there is still something left to pay.
+ *
+ * Returns null when there is no meaningful reduction: the fee is not positive, the discount is
+ * zero or raises the price, the discount is larger than the fee, or the share is below 1 percent.
+ */
+internal fun Int.formatDiscountRate(discount: Int): String? {
+    if (this <= 0 || discount >= 0 || this + discount < 0) return null
+
+    // Integer division does the cutting, since a Double ratio can land just below a whole percent.
+    // Long, because the discount times 100 can exceed the Int range.
+    val percent = -discount.toLong() * 100 / this
+    if (percent == 0L) return null
+
+    return "-${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+}
+
+/**
+ * Shows the rate in gold on a faint tint of the same colour.
+ */
+@Composable
+private fun DiscountRateLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val gold = colorResource(id = R.color.gold_700)
+
+    Text(
+        text,
+        modifier = modifier
+            .background(
+                color = gold.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = gold,
+        style = AppTheme.typography.bodyMedium
+    )
+}
